The day-wise attendance analysis label model stores the five column labels (date, in time, out time, hours, status) exactly as the server sends them. Nothing says what a screen should show when a label is missing or blank, so every screen has to hard-code its own English fallbacks and can drift from the others. The model should offer each column label with a sensible default already applied, and the five labels together in column order. The stored values, the mapped columns and the JSON parsing must stay exactly as they are.

The model is a plain DataEntity row. Its eleven TEXT mappings are id, module, component, component_label, tab_label, the five column labels, and username. Accessors exist only for the five column labels, and each getter returns the raw field. A row fetched from the local database, or a blank instance made when nothing is stored, therefore hands out null for any label the server never sent. An empty or whitespace-only string comes back the same way.

Deciding what to show in that case falls on every screen. The detailed attendance screen already wraps each label in its own helper with the literals "Status", "In Time", "Date", "Out Time" and "Hours". Any other screen that shows these columns would need the same five literals again. The defaults belong next to the columns they describe, and this class is the only place that knows the set of day-wise columns. So I want the model to answer the question itself.

I leave the existing getters and setters exactly as they are. ProductUpdater copies labels from one parsed object to another through getDate, setDate and the rest. If getDate began returning "Date" for a null field, that copy would write "Date" into the stored row in place of null. That would quietly change what is persisted. So each raw accessor keeps returning the raw value, and I add a second, display-oriented accessor per column: getDateLabel, getIn_timeLabel, getOut_timeLabel, getHrsLabel and getStatusLabel. The names follow the underscore style of the existing getIn_time and getOut_time, so the pairs read together. Each new getter sits directly after its setter.

The defaults become public static final String constants, DEFAULT_DATE_LABEL through DEFAULT_STATUS_LABEL. Their text matches the fallbacks the detailed screen uses today, so adopting the new accessors there later changes nothing on screen. Being static matters twice over. Gson leaves static fields out of both parsing and serialising by default, so gson.fromJson on a label object ignores them. DataEntity works from the names RegisterMappings lists, which are all instance fields, so probably nothing there sees the constants either. The table keeps its eleven columns and no stored format moves. I still note on the constants that they are neither registered nor read from JSON, because the RegisterMappings comment warns that new fields need a mapping line. A reader should not take these for fields that were forgotten.

The fallback rule lives in one small static helper, labelOrDefault(label, fallback). It returns the fallback when the label is null or trims to empty, and otherwise returns the label unchanged. I considered trimming the returned label too, but that alters text the server chose, and padding there may well be deliberate. Only the emptiness test trims. The helper is package-private and static, so a test in the same package can call it directly without building an entity.

I also add getColumnLabels. It returns the five display labels as a String array in column order: date, in time, out time, hours, status. That is the order the fields are declared in and the order the class comment already lists. A screen that lays out a header row or a table can take the array instead of calling five getters. I keep the declared order rather than copying any one screen's arrangement. The detailed screen joins them as status, in time, date, out time, hours, and it stays free to do that with the single getters. A new array is built on every call, so callers can change it without touching the model.

Some examples make the behaviour concrete. Take a fresh DaywiseAnalysisLabelConfigModel whose label fields were never set. Today getDate and getStatus return null. Under the new code they still return null, while getDateLabel returns "Date", getStatusLabel returns "Status", and getColumnLabels returns {"Date", "In Time", "Out Time", "Hours", "Status"}. Now suppose the server sent date as "Day", hrs as "" and status as "  ". Today getHrs returns "" and getStatus returns "  ", which would print as blanks in a header. Under the new code getDateLabel returns "Day", getHrsLabel returns "Hours", and getStatusLabel returns "Status". The raw getters keep returning "Day", "" and "  ".

For edge cases: a label that is only a newline or a tab also trims to empty, so it falls back, which is what a header wants. A label with real text and surrounding spaces, such as " In ", stays " In ". Non-ASCII labels are untouched because the only check is emptiness after trim. GetNewObject still builds through the no-argument constructor, and it needs no change because the defaults are static and do not depend on instance state. The username field and how it is read at construction are not affected.

Three comments need attention. The class header describes what the model is, so I add one sentence saying the label accessors supply English defaults for missing or blank labels. The comment above getDate says accessors cover only the five column labels. That stays true, but it should mention the fallback variants, so nobody assumes getDate does the defaulting. The RegisterMappings comment about added fields remains accurate because the constants are static, and the note on the constants points that out.

No other file has to change for this to compile. Existing callers use only the raw getters, the setters and the public fields, and all of those behave as before. Moving the detailed screen onto getStatusLabel and its siblings would remove its local fallback literals. That is a follow-up on that screen, not part of this model.

A test should pin down the helper: null gives the fallback, "" gives the fallback, whitespace-only gives the fallback, and " x " comes back as " x ", not trimmed. It should check each of the five label getters against its own constant on a blank instance, so a mixed-up pairing, such as hrs falling back to "Status", is caught. It should also assert the exact contents and order of getColumnLabels for a blank instance and for one with every label set. Finally, it should confirm that parsing a JSON label object with Gson leaves the static defaults alone and that the raw getters still return null or blank where the JSON did.

@@ -2,7 +2,8 @@
  * Describes one stored row of day-wise analysis column labels for the DataEntity layer. The
  * constructor hands the static TableName to DataEntity, RegisterMappings lists eleven TEXT
  * columns, and GetNewObject yields blank instances. Each instance reads the current username when
- * it is constructed, so a row carries whoever is signed in at that moment.
+ * it is constructed, so a row carries whoever is signed in at that moment. The *Label accessors
+ * return each column label with an English default when the stored label is missing or blank.
  */
 package mob.app.field.entitiymodels;
 
@@ -17,6 +18,15 @@
  */
 public class DaywiseAnalysisLabelConfigModel extends DataEntity<DaywiseAnalysisLabelConfigModel> {
     static String TableName = "DaywiseAnalysisLabelConfigModel";
+    /**
+     * Defaults shown when a stored column label is null or blank. Static, so they are neither
+     * registered by RegisterMappings nor read from JSON.
+     */
+    public static final String DEFAULT_DATE_LABEL = "Date";
+    public static final String DEFAULT_IN_TIME_LABEL = "In Time";
+    public static final String DEFAULT_OUT_TIME_LABEL = "Out Time";
+    public static final String DEFAULT_HRS_LABEL = "Hours";
+    public static final String DEFAULT_STATUS_LABEL = "Status";
     /**
      * Not among the names RegisterMappings registers.
      */
@@ -42,8 +52,9 @@
     }
 
     /**
-     * Accessors cover only the five column labels from date to status; id, module, component,
-     * component_label and tab_label are used as public fields.
+     * Accessors cover only the five column labels from date to status, each with a *Label variant
+     * that falls back to its default; id, module, component, component_label and tab_label are
+     * used as public fields.
      */
     public String getDate() {
         return date;
@@ -51,6 +62,13 @@
 
     public void setDate(String date) {
         this.date = date;
+    }
+
+    /**
+     * The stored date label, or DEFAULT_DATE_LABEL when it is null or blank.
+     */
+    public String getDateLabel() {
+        return labelOrDefault(date, DEFAULT_DATE_LABEL);
     }
 
     public String getIn_time() {
@@ -61,12 +79,26 @@
         this.in_time = in_time;
     }
 
+    /**
+     * The stored in time label, or DEFAULT_IN_TIME_LABEL when it is null or blank.
+     */
+    public String getIn_timeLabel() {
+        return labelOrDefault(in_time, DEFAULT_IN_TIME_LABEL);
+    }
+
     public String getOut_time() {
         return out_time;
     }
 
     public void setOut_time(String out_time) {
         this.out_time = out_time;
+    }
+
+    /**
+     * The stored out time label, or DEFAULT_OUT_TIME_LABEL when it is null or blank.
+     */
+    public String getOut_timeLabel() {
+        return labelOrDefault(out_time, DEFAULT_OUT_TIME_LABEL);
     }
 
     public String getHrs() {
@@ -77,12 +109,50 @@
         this.hrs = hrs;
     }
 
+    /**
+     * The stored hours label, or DEFAULT_HRS_LABEL when it is null or blank.
+     */
+    public String getHrsLabel() {
+        return labelOrDefault(hrs, DEFAULT_HRS_LABEL);
+    }
+
     public String getStatus() {
         return status;
     }
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    /**
+     * The stored status label, or DEFAULT_STATUS_LABEL when it is null or blank.
+     */
+    public String getStatusLabel() {
+        return labelOrDefault(status, DEFAULT_STATUS_LABEL);
+    }
+
+    /**
+     * The five column labels in column order (date, in time, out time, hours, status), each
+     * falling back to its default when missing or blank. A new array is returned on every call.
+     */
+    public String[] getColumnLabels() {
+        return new String[] {
+                getDateLabel(),
+                getIn_timeLabel(),
+                getOut_timeLabel(),
+                getHrsLabel(),
+                getStatusLabel()
+        };
+    }
+
+    /**
+     * Returns label unchanged unless it is null or only whitespace, in which case fallback.
+     */
+    static String labelOrDefault(String label, String fallback) {
+        if (label == null || label.trim().isEmpty()) {
+            return fallback;
+        }
+        return label;
     }
 
     /**
